Dragging a course to a period that is off screen is awkward. The table scrolls near its top or bottom border only while the finger keeps sending movement, so resting there stops it, and the speed depends on how much the finger trembles. Nothing shows which cell will receive the course either.

While a dragged course is held near a border, the table should keep scrolling smoothly, faster closer to the border, until release, cancel or the end of the table. Picking up a course near a border must not set this off until the finger really moves. The cell that would take the drop should be outlined, and cells where a drop is ignored should not. Drop rules stay the same.

The edge scrolling lives entirely in the ACTION_MOVE branch of onTouchEvent. When touchY falls in the top or bottom eighth of the grid, that branch calls scrollListBy once with a quarter of the band height and then waits for the next event. The comment above it says the purpose is to reach periods that are out of sight, and that is exactly the situation where a user parks the finger at the border and expects the table to come to them.

The cause is that time plays no part in it. A still finger produces few or no move events, so the grid stops; a trembling finger produces many, and each one scrolls the same fixed amount. Take a grid 800 pixels high. The band is 100 pixels, so a move at touchY 40 scrolls up by 25 pixels, and a move at touchY 95 also scrolls up by 25. Ten events give 250 pixels and no events give nothing, wherever in the band the finger is.

So the scrolling has to drive itself once the finger is in the band. I let a move event only decide whether scrolling should be running, and have a Runnable posted with postOnAnimation do the actual steps, reposting itself as long as the finger is still in a band and the list can still go that way. The finger position is already held in touchX and touchY for every event, so the Runnable can read the latest one without any event of its own.

I considered smoothScrollBy or smoothScrollToPosition, which come with the grid. They run a fling-like animation towards a distance or position chosen in advance, while here the speed should follow the finger and stop the moment it leaves the band. Repeating scrollListBy in small steps keeps the same call the present code relies on and gives that control directly.

Speed depends on two things: how deep the finger is in the band and how much time has passed since the last step. Depth runs from zero at the inner side to one at the border, and is capped at one when the finger goes past it. At full depth the grid moves by one of its own heights per second. With the same 800 pixel grid, touchY 40 gives a depth of 0.6, so a 16 millisecond frame moves 7.68 pixels, rounded to 8, upwards. At touchY 750 the depth is 0.5 and the same frame moves 6 pixels downwards.

Using elapsed time rather than a fixed amount per frame matters because a display with twice the refresh rate would otherwise scroll twice as fast. A late frame has the opposite risk, one large jump, so I cap the time a single step may account for at 50 milliseconds. At the shallow end rounding can give zero, which would make the grid look stuck just inside the band, so a step is never smaller than one pixel.

The band limits themselves stay as they are. The present comparisons are strict, so in the 800 pixel example touchY 100 and touchY 700 both lie outside the bands, and I keep that. A grid shorter than eight pixels has a band of zero height; I treat that as no band at all, which also avoids dividing by zero when working out the depth.

Self-driven scrolling creates a problem that the event-driven version barely has. A long press on a course in the top visible row starts the drag with the finger already in the band, and the first slight tremble would then set the whole table running away. I therefore remember where the finger is when the drag starts and allow edge scrolling only after it has moved further than the platform's touch slop in either axis. Once that has happened it stays allowed for the rest of the drag, so returning to the border works normally.

The loop also needs clear ends. It stops when the finger leaves the band, when canScrollList says there is nothing more in that direction, and when stopDrag runs, which covers both release and cancel. I also remove the pending callback when the view is detached from its window, so that a screen closed in the middle of a drag does not leave a step queued. Because the check on canScrollList comes before each step, a finger resting at the end of the table does not keep frames busy for nothing.

The second half of the need is knowing where the course will land. This grows more important once the table moves under a still finger, since the receiving cell then changes without any gesture. Today the release code asks pointToPosition for the cell and then rejects three cases in its condition: no cell, the cell the course came from, and the first column. Nothing drawn on screen reflects those rules.

I move that decision into one method which returns INVALID_POSITION for every ignored drop, and use it both for the release and for the drawing. That way the outline cannot promise a drop that the release then refuses. The method has to be asked before stopDrag on release, because it compares against dragPosition and stopDrag resets that. The call to exchange keeps the same arguments in the same order.

For the marking itself I prefer a thin outline over a filled tint. The dragged image sits roughly over the target cell and is drawn largely opaque, so a tint beneath it would be hard to see. I draw the outline after the image, and inset it by half the stroke width so it stays within the cell and does not smear over its neighbours. When the drop would be ignored, looking up a child with a negative index gives null and nothing is drawn.

One difference in timing is worth knowing. A single move into the band scrolls at once today, while afterwards it schedules the first step for the next frame. StudentCourseTableTest sends a down, a move and an up through dispatchTouchEvent; if no frame runs between the move and the up, the drop goes to the cell that was under the finger when the move arrived. I expect this to suit such a test, but if it also covers scrolling, its handling of the main looper still has to be checked.

Tests should pin down that a still finger in the lower band keeps moving the grid as frames pass and that it halts at the last row. They should also check that release and cancel leave no further scrolling, and that a long press in a band with movement below the slop leaves the grid where it is. On the drop side, a release on the original cell, on the first column and outside every cell must still not reach exchange, while a release on any other cell must call it once with the source and target positions.

@@ -2,8 +2,10 @@
  * Extends GridView with cell clicks routed by adapter type and a long-press drag that only a
  * DragAdapter allows. dispatchTouchEvent records the finger position for every event. A long press
  * on an occupied cell snapshots it and sets dragPosition; from then on onTouchEvent owns the
- * gesture, dispatchDraw paints the snapshot under the finger, and release drops it on the cell
- * beneath. stopDrag clears the drag state on release or cancel.
+ * gesture, dispatchDraw paints the snapshot under the finger and outlines the cell that would take
+ * it, and release drops it on that cell. While the finger stays near the top or bottom border,
+ * edgeScroller keeps the grid scrolling frame by frame. stopDrag clears the drag state and ends
+ * the scrolling on release or cancel.
  */
 package com.evmenia.myschool.coursetable.ui.view;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -25,6 +29,7 @@
 /**
  * 课程表表格。点击格子按课表类型回调 GridClickIF；学生课表（DragAdapter）中长按一门课可以拖到
  * 另一个格子，松手后交给 DragAdapter.exchange 移动课程。每行第一格是节次，不响应点击也不能放课。
+ * 拖动时可以放课的格子会加上边框；手指停在上下边缘时表格持续滚动。
  */
 public class DragGridView extends GridView {
 	/**
@@ -45,6 +50,53 @@
 	/** 按下时手指在格子里的位置 */
 	private int dragOffsetX, dragOffsetY;
 
+	/**
+	 * Edge-scroll speed with the finger right at the border, in grid heights per second.
+	 */
+	private static final float EDGE_SCROLL_SPEED = 1f;
+	/**
+	 * Longest time one scroll step accounts for, so that a late frame does not make the grid jump.
+	 */
+	private static final long MAX_SCROLL_STEP_MILLIS = 50;
+
+	/** 可以放课的格子的边框 */
+	private Paint dropPaint;
+	/** 开始拖动时手指的位置 */
+	private int dragStartX, dragStartY;
+	/**
+	 * True once the finger has moved past the touch slop since the drag began. Until then the grid
+	 * does not edge-scroll, so picking up a course near the border does not set it off.
+	 */
+	private boolean dragMoved;
+	/** 边缘滚动是否正在进行 */
+	private boolean edgeScrolling;
+	/** 上一次边缘滚动的时间 */
+	private long lastScrollTime;
+	/**
+	 * Scrolls one step per frame and posts itself again until the finger leaves the edge or the
+	 * grid reaches its end.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			float pull = getEdgePull();
+			if (!canEdgeScroll(pull)) {
+				edgeScrolling = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_STEP_MILLIS);
+			lastScrollTime = now;
+			// At least one pixel, so that a weak pull still moves the grid.
+			int distance = Math.max(1,
+					Math.round(Math.abs(pull) * EDGE_SCROLL_SPEED * getHeight() * elapsed / 1000f));
+			scrollListBy(pull < 0 ? -distance : distance);
+			// The cell under a resting finger changes as the grid moves, and the outline with it.
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -53,6 +105,10 @@
 	private void init() {
 		dragPaint = new Paint();
 		dragPaint.setAlpha(180);
+		dropPaint = new Paint();
+		dropPaint.setStyle(Paint.Style.STROKE);
+		dropPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		dropPaint.setColor(0xFF33B5E5);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +167,9 @@
 		// of the image.
 		dragOffsetX = touchX - cell.getLeft();
 		dragOffsetY = touchY - cell.getTop();
+		dragStartX = touchX;
+		dragStartY = touchY;
+		dragMoved = false;
 		dragPosition = position;
 		cell.setPressed(false);
 		setPressed(false);
@@ -137,22 +196,19 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// 拖到上下边缘时滚动表格，以便拖到看不见的节次
-			int edge = getHeight() / 8;
-			if (touchY < edge) {
-				scrollListBy(-edge / 4);
-			} else if (touchY > getHeight() - edge) {
-				scrollListBy(edge / 4);
-			}
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(touchX - dragStartX) > slop || Math.abs(touchY - dragStartY) > slop) {
+				dragMoved = true;
+			}
+			updateEdgeScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// INVALID_POSITION when released outside any cell. The drop is then ignored, as are
-			// drops on the same cell or the first column.
-			int dropPosition = pointToPosition(touchX, touchY);
+			// Both are read before stopDrag, which resets dragPosition.
+			int dropPosition = findDropPosition();
 			int from = dragPosition;
 			stopDrag();
-			if (dropPosition != INVALID_POSITION && dropPosition != from && !isFirstColumn(dropPosition)) {
+			if (dropPosition != INVALID_POSITION) {
 				((DragAdapter) getAdapter()).exchange(from, dropPosition);
 			}
 			break;
@@ -167,7 +223,64 @@
 		return true;
 	}
 
+	/**
+	 * The cell under the finger that a release would drop on. INVALID_POSITION when the drop would
+	 * be ignored: outside any cell, on the dragged course's own cell or in the first column.
+	 */
+	private int findDropPosition() {
+		int position = pointToPosition(touchX, touchY);
+		if (position == dragPosition || isFirstColumn(position)) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * How strongly the finger pulls at the top (negative) or bottom (positive) eighth of the grid:
+	 * 0 outside both, growing to 1 in size at the border and beyond it.
+	 */
+	private float getEdgePull() {
+		int edge = getHeight() / 8;
+		if (dragPosition == INVALID_POSITION || !dragMoved || edge == 0) {
+			return 0;
+		}
+		if (touchY < edge) {
+			return -Math.min(1f, (edge - touchY) / (float) edge);
+		}
+		if (touchY > getHeight() - edge) {
+			return Math.min(1f, (touchY - (getHeight() - edge)) / (float) edge);
+		}
+		return 0;
+	}
+
+	private boolean canEdgeScroll(float pull) {
+		return pull != 0 && canScrollList(pull < 0 ? -1 : 1);
+	}
+
+	/** 拖到上下边缘时持续滚动表格，以便拖到看不见的节次 */
+	private void updateEdgeScroll() {
+		if (!canEdgeScroll(getEdgePull())) {
+			stopEdgeScroll();
+		} else if (!edgeScrolling) {
+			edgeScrolling = true;
+			lastScrollTime = SystemClock.uptimeMillis();
+			postOnAnimation(edgeScroller);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrolling = false;
+		removeCallbacks(edgeScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void stopDrag() {
+		stopEdgeScroll();
 		dragPosition = INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -182,6 +295,14 @@
 		// Drawn after the children so the image stays above every cell.
 		if (dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, dragPaint);
+			// The index is negative, and the child null, when a drop here would be ignored. The
+			// outline goes over the image, which would otherwise hide most of it.
+			View target = getChildAt(findDropPosition() - getFirstVisiblePosition());
+			if (target != null) {
+				float inset = dropPaint.getStrokeWidth() / 2;
+				canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+						target.getRight() - inset, target.getBottom() - inset, dropPaint);
+			}
 		}
 	}
 
